In the editor's tree and outline, every device parameter shows the same label, the bare type name, so several devices under one firmware node cannot be told apart without opening the properties view. The label should also show the device's description when it has one. When the description is unset or blank, the label should stay the plain type name.

Today `getText` returns `getString("_UI_DeviceParam_type")` and ignores the object it is given. Its own comment says so: every DeviceParam shows the same text. `notifyChanged` already fires a `ViewerNotification` with the label flag set for feature IDs 2 to 6. Those IDs probably include the device features, so viewers already refresh the label when a device field changes. The only missing part is a label that depends on instance data.

For that data I pick the device description. It is what a user types to tell devices apart, and `DEVICE_PARAM__DEVICE_DESCRIPTION` is already used in this file. I do not know the exact Java type behind each feature. `deviceVar` in particular may be a reference, and its `toString` would print an implementation string. So I read the value reflectively with `EObject.eGet` and use `toString()`, which suits a plain attribute. I do not call a typed getter on `DeviceParam`, whose signature I would have to assume. The reflective read goes in a small protected helper, `getFeatureText`. It returns the trimmed text, or null when the value is missing or blank. That keeps `getText` short, and subclasses can reuse it for another feature. The helper needs imports for `EObject` and `EStructuralFeature`. Both come from EMF Ecore, which this file already depends on through `FirmwarePackage.Literals`.

Edge cases. If the object passed in is not an `EObject`, the helper returns null and the label falls back to the type name. That preserves today's output. A null description gives the bare type name, and so does a description of only whitespace, because of the trim. A non-empty description is appended after a single space, the usual pattern for EMF labels. The comment above `getText` becomes false and must be rewritten to describe the fallback. The `notifyChanged` comment only speaks of label refreshes for IDs 2 to 6, which stays true. Tests should pin three cases: a set description, a null description, and a whitespace-only description.

Take `_UI_DeviceParam_type`, which probably resolves to "Device Param". A DeviceParam whose description is "Main pump" gets the label "Device Param" now and "Device Param Main pump" after the change. A DeviceParam whose description is null, or "   ", gets "Device Param" both before and after.

Other UI pieces keep their behaviour: the image, the property descriptors and the child descriptors. Code that compares a DeviceParam label against the bare type string will now see the longer text for described devices, and that is the intended difference.

@@ -12,6 +12,8 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * This is the item provider adapter for a 'Device Param' object.
@@ -119,8 +121,28 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label never includes instance data, so every DeviceParam shows the same text.
-		return getString("_UI_DeviceParam_type");
+		// The label adds the device description when one is set, so devices can be told apart.
+		// Without a non-blank description it falls back to the plain type name.
+		String description = getFeatureText(object, FirmwarePackage.Literals.DEVICE_PARAM__DEVICE_DESCRIPTION);
+		return description == null ? getString("_UI_DeviceParam_type") : getString("_UI_DeviceParam_type") + " " + description;
+	}
+
+	/**
+	 * This returns the trimmed text of a single-valued feature of the adapted object,
+	 * or null when the object is not an EObject or the value is unset or blank.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getFeatureText(Object object, EStructuralFeature feature) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject) object).eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
